When a page fails to load, the address of the replacement error page is spelled out twice, once for the offline page and once for the not-found page, in the middle of the error callback. Only the page name differs, so a change to the padding parameter could easily reach one copy and miss the other. Build that address once, keeping every loaded URL and the failure handling as they are.

After logging, the error callback fetches the base address from `FxcConfig.getErrorViewUrl()`, asks `NetWorkUtil.isNetworkConnected(context)` whether the device is online, and calls `webView.loadUrl` in one of two branches. Both branches join the same base, the same `?paddingTop=` query, the same `topPadding` value and the same `px` suffix. The only real decision is between `/nowifi.html` and `/404.html`, yet the whole expression is repeated to make it. If the query ever gains a parameter, both copies have to change together, and a slip would show up only in one connectivity state.

I want the connectivity test to choose just the page name, with a single `loadUrl` call putting the address together. I also move this work into a private method, `loadErrorPage`, because choosing and showing the replacement page is a complete job in itself and needs only the `WebView` from the callback's arguments. Collapsing the branches in place would cure the repetition, but the callback would still carry the try block and its comments between the log call and the superclass call. Two constants for the full addresses would not work, since the base comes from a method call and the padding from an instance field.

Take a `topPadding` of 24 with no connection. The present code enters the first branch and loads the base followed by `/nowifi.html?paddingTop=24px`. The new code picks `/nowifi.html` and appends the same query, giving the same string. With a connection and a padding of 0, both forms give the base followed by `/404.html?paddingTop=0px`. I write the test without the negation, so the two page names swap sides in the conditional; that is the one spot where a careless rewrite would reverse the behaviour.

The failure boundary needs care. Today the base address is fetched before the try block, so an exception from `getErrorViewUrl` escapes the callback, while one from the connectivity check or from `loadUrl` is printed and the superclass call still runs. I keep the fetch outside the try in the new method, so both outcomes hold. The comment in the catch block speaks of the superclass call "below", which stops being true once the code moves, so I reword it to refer to `onReceivedError`. The class comment claims that method bodies match `LegacyWebViewClient` step for step; with a helper here the bodies may no longer line up literally, so I have it speak of the callbacks' steps and their order instead.

Callers are unaffected: `WebViewCompat` constructs this client with an activity and a flag and hands it to the X5 `WebView`, and neither action touches the new private method. A test should pin the exact URL passed to `loadUrl` when offline and when online, ideally with a nonzero padding. It should also make `loadUrl` throw and check that `onReceivedError` still completes, since that is the easiest guarantee to lose when moving a try block.

@@ -1,7 +1,7 @@
 /*
  * Forwards page events from the Tencent X5 WebView (com.tencent.smtt) to an optional
- * WebEventListener and to AccountPluginHub. Its method bodies match LegacyWebViewClient's step for
- * step, using the X5 WebView and SSL types instead of the android.webkit ones. topPadding is fixed
+ * WebEventListener and to AccountPluginHub. Its callbacks take LegacyWebViewClient's steps in the
+ * same order, using the X5 WebView and SSL types instead of the android.webkit ones. topPadding is fixed
  * at construction, and each callback checks the listener for null, so setListener may be called at
  * any time.
  */
@@ -101,20 +101,7 @@
                 break;
         }
         LogUtils2.logError(errorLog);
-        String errorViewUrl = FxcConfig.getErrorViewUrl();
-        try {
-            // Connectivity alone picks the page: nowifi.html when offline, 404.html otherwise,
-            // whatever the error code. With topPadding 0 the URL ends in ?paddingTop=0px.
-            if (!NetWorkUtil.isNetworkConnected(context)) {
-                webView.loadUrl(errorViewUrl + "/nowifi.html?paddingTop=" + topPadding + "px");
-            } else {
-                webView.loadUrl(errorViewUrl + "/404.html?paddingTop=" + topPadding + "px");
-            }
-        } catch (Exception e) {
-            // A failure in the check or in loadUrl is only printed, and the superclass call below
-            // still runs.
-            e.printStackTrace();
-        }
+        loadErrorPage(webView);
         super.onReceivedError(webView, errorCode, description, failingUrl);
     }
 
@@ -160,4 +147,18 @@
         }
     }
 
+    private void loadErrorPage(WebView webView) {
+        String errorViewUrl = FxcConfig.getErrorViewUrl();
+        try {
+            // Connectivity alone picks the page: nowifi.html when offline, 404.html otherwise,
+            // whatever the error code. With topPadding 0 the URL ends in ?paddingTop=0px.
+            String page = NetWorkUtil.isNetworkConnected(context) ? "/404.html" : "/nowifi.html";
+            webView.loadUrl(errorViewUrl + page + "?paddingTop=" + topPadding + "px");
+        } catch (Exception e) {
+            // A failure in the check or in loadUrl is only printed, so onReceivedError still
+            // reaches its superclass call.
+            e.printStackTrace();
+        }
+    }
+
 }
